The test hub sets the JVM-wide `derby.system.home` to its temporary root folder, not to the webapp copy. The class comment says the copy is the hub's work dir, where its config file and Derby database are made, so Derby's home (derby.log and any database named relative to it) does not match that promise.

After the test class the property still points at a folder that has just been deleted. Later test classes in the same run inherit a dead Derby home.

The hub should use its work dir as Derby's home while it runs. Afterwards the JVM should get back whatever value it had before, or no value if it had none.

Today `beforeAll` creates a temp directory `dir`, copies the webapp into `dir.resolve("webapp")`, and then sets `derby.system.home` to `dir` itself, the parent of the copy. The class comment says the copy is the hub's work dir and that its config file and Derby database are made there. Whatever Derby places relative to its system home, such as derby.log and a database given by a relative name, therefore lands one level above the work dir. That contradicts the documented layout.

The second problem is in `afterAll`. It stops and destroys Tomcat and deletes everything under `dir`, but it never touches the system property. After the first hub-backed test class finishes, `derby.system.home` names a folder that no longer exists. Surefire usually runs many test classes in one JVM. A class that boots Derby without setting the property itself would then get a home under a vanished temp path, and which one depends on execution order. That is hidden coupling between test classes.

Here is an example. Suppose the JVM starts without `derby.system.home` and the hub's temp dir is /tmp/hub123. Today the property reads /tmp/hub123 while the hub runs and still reads /tmp/hub123 after `afterAll`, although the folder is gone. With the fix it reads /tmp/hub123/webapp while the hub runs and is cleared afterwards.

If the build had set it to /build/derby, today that value is lost for the rest of the run. With the fix it becomes /build/derby again after the class.

Pointing the property at `webapp` rather than `dir` is the direct reading of the class comment. Both paths sit inside the temp tree that `afterAll` deletes, so cleanup is unaffected. The config file is already written inside the copy, so the database now sits beside it as described. I also considered moving the database by changing the `db_name` the installer gets, but that alters the form the hub receives and would not cover derby.log. The property is the one lever that governs both.

For restoring, I remember the previous value in a new private field at the very start of `beforeAll`, before anything can fail. If `beforeAll` throws early, JUnit still calls `afterAll`, and restoring then just writes back the value that was already there. A null previous value means the property was unset. In that case I must use `System.clearProperty` rather than setting an empty string, because an empty Derby home would point at the current directory. A small private method handles both branches so `afterAll` stays readable.

The restore sits in a `finally` around the existing stop, destroy and delete steps. If Tomcat fails to stop or a file walk throws, the property is still put back, and the original exception still propagates unchanged. Wrapping the body this way changes no result a test sees on success.

Two hubs can be alive at once when one of them uses `ownClasses`. Each saves the value it found and puts it back on exit. Nested lifetimes, which is how JUnit runs class-level extensions, therefore unwind correctly. Interleaved lifetimes would not, but the extension model does not produce them.

Nothing public changes. `workDir()`, the URLs, `install()` and the static helpers keep their signatures and behaviour. The one visible difference is where Derby's own files appear inside the temp tree, and that is what the class comment already claims. I update the comment to say the property is restored after all. A check worth pinning down in a test is that `System.getProperty("derby.system.home")` after a hub-backed class equals its value before. While the hub runs, it should equal `workDir()` as a string. Derby probably reads the property only when the engine boots, so a database already booted under the old home keeps its path. That is fine, because the temp tree is deleted anyway.

@@ -45,8 +45,9 @@
 /**
  * Boots this project's webapp (a temp copy of src/main/webapp, the built classes) at
  * /mashuphub in Tomcat 9 embedded, with an HTTP and an HTTPS connector on free localhost ports and
- * the given users in its realm (realm MashupHub of web.xml). The copy is the hub's work dir, so
- * its config file and Derby database are made there. Register it per test class:
+ * the given users in its realm (realm MashupHub of web.xml). The copy is the hub's work dir and
+ * Derby's home (derby.system.home), so its config file and Derby database are made there; the
+ * JVM's derby.system.home is put back after all. Register it per test class:
  * {@code @RegisterExtension static HubServer hub = new HubServer("admin:pw:AdminUsers", "ann:pw");}
  */
 public class HubServer implements BeforeAllCallback, AfterAllCallback {
@@ -61,6 +62,8 @@
 	private Connector https;
 	private HttpClient client;
 	private boolean ownClasses;
+	/** derby.system.home before this hub set it (null: it was unset) */
+	private String derbyHome;
 
 	/** @param users "name:password" or "name:password:role" */
 	public HubServer(String... users) {
@@ -84,10 +87,12 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
+		derbyHome = System.getProperty("derby.system.home");
 		dir = Files.createTempDirectory("hub");
 		Path webapp = dir.resolve("webapp");
 		copy(Paths.get("src/main/webapp"), webapp);
-		System.setProperty("derby.system.home", dir.toString());
+		// the work dir is Derby's home too, as the database belongs beside the config file
+		System.setProperty("derby.system.home", webapp.toString());
 
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(dir.resolve("tomcat").toString());
@@ -120,10 +125,23 @@
 
 	@Override
 	public void afterAll(ExtensionContext context) throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
-		try (Stream<Path> files = Files.walk(dir)) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+			try (Stream<Path> files = Files.walk(dir)) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		} finally {
+			restoreDerbyHome();
+		}
+	}
+
+	/** Puts back the derby.system.home the JVM had before this hub, or clears it if it had none. */
+	private void restoreDerbyHome() {
+		if (derbyHome == null) {
+			System.clearProperty("derby.system.home");
+		} else {
+			System.setProperty("derby.system.home", derbyHome);
 		}
 	}
 
